A monitor-based data series can only count lines that match the monitor's alarm pattern. Building a report that charts a narrower or different slice of the same monitor's log means changing the alarm itself, and that changes what the monitor alerts on. A monitor-based series should be able to carry its own matching pattern. When no pattern is given, it should keep using the alarm's pattern as it does today. Series with their own pattern should be easy to tell apart in a report's source title, and later changes to the pattern should apply at the next match.

Today the series has a single source for its pattern. getMatchingRe returns monitor.getAlarm().getPattern(), and getCompiledRe reads the same alarm pattern, compiling it on demand and caching it in compiledMonitorRe. It recompiles only when the text differs from monitorRe. The entries come from getOperationalLogSource, which picks the log destination for command-output monitors and the monitored log source otherwise. The only way to chart a different subset of those entries is to edit the alarm. That also changes what the monitor alarms on, which is the wrong coupling for a report.

What I want is an optional per-series pattern. When it is set, both getMatchingRe and getCompiledRe use it. When it is null or empty, they fall back to the alarm's pattern, so the existing two-argument constructor, the no-argument constructor followed by setMonitor, and everything that depends on them behave exactly as before. The series still reads entries from the same operational log source. Only the matching changes.

The caching logic already handles this almost for free. getCompiledRe compares the current pattern text with monitorRe and recompiles on any difference. If I compute re through getMatchingRe instead of reading the alarm directly, switching from the alarm pattern to an override, or back again, triggers a recompile at the next call. Nothing needs to be reset in a setter. This is the same argument the comment on setMonitor already makes, so the new setter can point to it. The failure path keeps its meaning too. If the override does not compile, the ApplicationError still says "Unable to compile RE: " followed by the offending text, and monitorRe is left at the previous successful pattern, so the compile is retried next time.

I considered other ways to offer this. A subclass of ReportDataSeries that takes a monitor and a pattern would duplicate the log-source selection. Pushing a pattern into the Monitor's alarm would defeat the purpose. A plain property on this class, plus a convenience three-argument constructor that chains to the existing two-argument one, is the smallest shape that fits. Code that builds series the way the report manager does, with the empty constructor and setMonitor, can add a setPatternOverride call later without changing anything else.

Empty text needs a decision. An empty string is a valid regular expression that matches every line, but nobody setting an "override" to empty means "match everything". A blank field in an editor would naturally produce it. So a private helper, hasPatternOverride, treats null and zero-length text alike as "no override". getPatternOverride returns the value as it was set, so a round trip through a property editor does not turn empty into null behind the caller's back.

The source title should show the difference, or two series over the same monitor look identical in a report. With an override, getSourceTitle returns "Monitor: " plus the name plus " (custom pattern)". Without one, it returns the unchanged "Monitor: " plus the name, so existing reports and tests that compare titles see the same text.

Take a monitor whose alarm pattern is "ERROR". Under the present lines, getMatchingRe returns "ERROR", and the title is "Monitor: " followed by the monitor's name, with no way to vary either. Under the new lines, a series created with the override "ERROR.*timeout" returns "ERROR.*timeout" from getMatchingRe, and getCompiledRe compiles that text. After setPatternOverride(null), the next getCompiledRe sees that "ERROR" differs from the cached "ERROR.*timeout" and recompiles. An override also means getMatchingRe no longer touches the alarm at all, so a monitor without an alarm can still back such a series. The title still needs the monitor.

The header comment says the series is matched with the monitor's alarm pattern and recompiles when "the alarm's pattern text" changes. Both statements become incomplete, so I will reword them to describe the effective pattern. The constructor comment about the null monitor stays true, since it speaks of methods that read the monitor. Configuration persistence probably discovers properties through getters and setters, so the new property may start appearing in saved configurations. With its default of null, it should probably be omitted, and old files still load. This is worth checking in the round-trip test.

A test should pin down several things. With no override, getMatchingRe equals the alarm pattern and the title is unchanged. An override wins in both getMatchingRe and the title. An empty override behaves like none. getCompiledRe returns a different program after the override is set and again after it is cleared. An invalid override raises ApplicationError with the override text in its message.

@@ -1,8 +1,9 @@
 /*
- * Data series backed by a Monitor, matched with the monitor's alarm pattern. Entries come from the
- * monitor's log destination for command-output monitors and otherwise from its monitored log
- * source. The pattern is compiled on demand and recompiled whenever the alarm's pattern text
- * differs from the last one compiled, so later edits to the alarm take effect at the next match.
+ * Data series backed by a Monitor, matched with the monitor's alarm pattern unless the series is
+ * given a pattern of its own. Entries come from the monitor's log destination for command-output
+ * monitors and otherwise from its monitored log source. The pattern is compiled on demand and
+ * recompiled whenever the effective pattern text differs from the last one compiled, so later
+ * edits to the alarm or to the series pattern take effect at the next match.
  */
 package avk.logprocessor;
 
@@ -14,6 +15,7 @@
 
 public class ReportDataSeriesMonitor extends ReportDataSeries {
     private Monitor monitor;
+    private String patternOverride;
     private String monitorRe;
     private REProgram compiledMonitorRe;
 
@@ -29,6 +31,15 @@
         setMonitor(argMonitor);
     }
 
+    /**
+     * Creates a series that reads the monitor's entries but matches them with argPattern instead
+     * of the alarm's pattern. A null or empty argPattern falls back to the alarm's pattern.
+     */
+    public ReportDataSeriesMonitor(String argName, Monitor argMonitor, String argPattern) {
+        this(argName, argMonitor);
+        setPatternOverride(argPattern);
+    }
+
     //***********************************************************************
     // METHODS
     //***********************************************************************
@@ -37,15 +48,18 @@
     }
 
     public String getSourceTitle() {
+        if (hasPatternOverride()) {
+            return "Monitor: " + monitor.getName() + " (custom pattern)";
+        }
         return "Monitor: " + monitor.getName();
     }
 
     public String getMatchingRe() {
-        return monitor.getAlarm().getPattern();
+        return hasPatternOverride() ? patternOverride : monitor.getAlarm().getPattern();
     }
 
     public REProgram getCompiledRe() {
-        String re = monitor.getAlarm().getPattern();
+        String re = getMatchingRe();
         // monitorRe is assigned only after a successful compile, so a failure keeps the previous
         // program cached and is retried on the next call.
         if (monitorRe == null || compiledMonitorRe == null || !monitorRe.equals(re)) {
@@ -75,4 +89,24 @@
     public void setMonitor(Monitor argMonitor) {
         monitor = argMonitor;
     }
+
+    /**
+     * Returns the pattern this series uses in place of the alarm's pattern, exactly as it was set;
+     * null or empty means the alarm's pattern is used.
+     */
+    public String getPatternOverride() {
+        return patternOverride;
+    }
+
+    /**
+     * Sets a pattern to use in place of the alarm's pattern; null or empty restores the alarm's
+     * pattern. No cache reset is needed, for the same reason as in setMonitor.
+     */
+    public void setPatternOverride(String argPattern) {
+        patternOverride = argPattern;
+    }
+
+    private boolean hasPatternOverride() {
+        return patternOverride != null && patternOverride.length() > 0;
+    }
 }
